The sticky header of StickyScrollView can only be chosen with the stickyHeader attribute in XML. A view built in code can never pin anything, and a screen with several sections cannot move to another header or turn pinning off. Let callers set, replace, clear and read the header id at runtime through setStickyHeaderId and getStickyHeaderId, with 0 meaning none. A change must show at once, even when the content is already scrolled, and a header that is no longer used must return to its layout position. Pinning must also stay correct after a layout without waiting for the next scroll. Layouts using the attribute keep working.

The header id exists today only as a local in loadAttributes. It is read from the typed array and captured by the lambda assigned to headerLayoutListener, and after that nothing can reach it. The constructor taking only a Context never calls loadAttributes, and its own comment says that such a view never pins a header. So the choice of header is fixed at inflation, and a view created in code has no supported choice at all.

The public stickyHeader field looks like a way round this, but it is not a good one. On a view whose attribute is set, the listener overwrites the field after every layout with whatever the captured id finds. On a view without the attribute, a caller would have to assign both stickyHeader and headerTop and keep headerTop right after each layout. That is the work the listener exists to do, so the id itself has to become state of the view.

I therefore keep the id in a private field and give it a setter and a getter. I prefer an id to a View parameter because the present design looks the header up again after every layout, which copes with content that is replaced by another view with the same id. A View reference would go stale in that case and would need a second path beside the attribute. Zero already means that the attribute is absent, so it naturally means no header in the setter too.

Once the id is a field, the listener no longer needs to capture anything. It can be one final instance that refers to a method doing the lookup, and it is never null. That removes the null checks on attach and detach, but they also had a useful effect: a view with no header registers nothing. I want to keep that, because a plain scroll container should not do work after every layout for a feature it does not use.

Registration now depends on two things that change independently: whether the view is attached and whether an id is set. The setter can run before attach, while attached, or after detach. A small helper takes the attached state, combines it with the id, compares the result with a flag recording whether the listener is registered, and adds or removes only when they differ. Attach passes true, detach passes false, and the setter passes isAttachedToWindow(). Going from one header to another leaves the registration alone, and no order of calls can add the listener twice.

The setter must also act immediately. Changing an id does not request a layout, so waiting for the listener could leave the old header pinned indefinitely on a quiet screen. The setter therefore runs the same lookup that the listener runs. If the new header has just been added and has no layout yet, its top reads as 0 and the first translation may be wrong, but adding a view requests a layout and the listener then corrects it.

Replacing a header has a cost that the present code never has to consider. Pinning works by leaving a translation on the view, and only onScrollChanged changes it, for whichever view stickyHeader holds at that moment. If the field simply moved to another view, the old one would keep its last shift and float over unrelated content. The lookup therefore compares the view it finds with the one it held, and sets the old one's translation back to 0 when they differ. This also covers a header that disappears from the tree: today the field becomes null and the removed view keeps its offset, which would matter if it were added back elsewhere.

The new header needs the opposite treatment: it may have to be pinned at the current scroll position although no scroll event is coming. That means the translation rule can no longer live only in onScrollChanged. I move it into a helper that takes a scroll position. onScrollChanged passes t, and the lookup passes getScrollY(). The rule itself is unchanged: 0 up to and including headerTop, and the distance past it beyond that, which is the same as the larger of 0 and the difference.

Take two headers with tops 150 and 600 and a scroll position of 900, with the first one pinned at a translation of 750. Today no call moves pinning to the second one. With the new lines, setting the second id puts the first header back to 0, sets headerTop to 600 and gives the second header a translation of 300, so it sits at 900, the current scroll position. Setting 0 afterwards returns the second header to 0, leaves stickyHeader null and removes the listener.

Sharing the lookup with the listener also closes a gap that exists without any runtime change. The listener refreshes headerTop but does not touch the translation. Suppose the header's top is 150 and the scroll position is 400, so its translation is 250, and then content above it collapses and its top becomes 50 while the scroll position stays at 400. Today the translation remains 250 and the header is drawn at 300, which is 100 above where it should be, until somebody scrolls. With the new lines the layout itself gives it 350 and it stays at 400.

That is a visible difference for existing layouts, and I think it is the wanted one, since the header is meant to be held while scrolled. The side effect is that a translation an app sets on the header itself is now overwritten after a layout as well as on a scroll. The view already owns that property whenever it scrolls, so this makes ownership consistent. Setting a translation does not request a layout, so the listener cannot trigger itself in a loop.

For compatibility, loadAttributes stays public and final with the same signature, and still ignores an id of 0 rather than clearing anything. It now hands a real id to the setter. During construction the view has no children and is not attached, so the lookup finds nothing and stickyHeader stays null as before. The setter is final for the same reason loadAttributes is: constructors reach it, and a subclass override would run before that subclass is initialised. The public fields keep their names and types, and setting the same id again returns early.

I leave two things alone. headerTop is still getTop(), which is relative to the header's direct parent, so a header nested deeper is measured just as it is now; changing that would be a separate decision about coordinates. I also do not save the runtime choice in instance state. A caller that picks a header in code probably does so again when it rebuilds its screen, and saving an id would raise the question of whether it or the attribute wins.

Tests should pin the switch at scroll 900 with both translations checked, clearing with 0, and a view made with the Context constructor that pins after an id is set. They should also cover a top that changes while the scroll position does not, and the boundary where the scroll position equals headerTop and the translation is 0. For registration, I would set an id before attach, clear it while attached, then detach and attach again, and check that layouts move the header only while an id is set. Several comments describe the old arrangement, including the one in the Context constructor and the note on when stickyHeader is null, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Scroll container that keeps one descendant, named by the stickyHeader attribute, pinned to the
- * top of the visible area once scrolling passes it. loadAttributes builds a global-layout listener
- * that looks the header up again and caches its top after every layout, and that listener is
- * registered only while the view is attached. onScrollChanged translates the header by how far the
- * scroll position has gone past that cached top. computeScrollDeltaToGetChildRectOnScreen shortens
+ * Scroll container that keeps one descendant, named by the stickyHeader attribute or by
+ * setStickyHeaderId, pinned to the top of the visible area once scrolling passes it. While the view
+ * is attached and a header id is set, a global-layout listener looks the header up again after every
+ * layout, caches its top and pins it for the current scroll position. onScrollChanged pins it on
+ * every scroll, translating the header by how far the scroll position has gone past that cached
+ * top. computeScrollDeltaToGetChildRectOnScreen shortens
  * focus-driven scrolls so the header does not cover the requested rectangle.
  */
 package com.garnolor.android.common.widget;
@@ -21,6 +22,7 @@
 /**
  * A custom scroll view that can use one child as a sticky header that stays in place while the content scrolls.<br>
  * Add the "stickyHeader" attribute with a resource id of a child view as the value.<br>
+ * The header can also be chosen, replaced or cleared in code with {@link #setStickyHeaderId(int)}.<br>
  * <br>
  * <p>Example usage:</p>
  * <pre>
@@ -45,7 +47,8 @@
 public class StickyScrollView extends ScrollView {
 
     /**
-     * Null until the listener finds the header after a layout; both scroll overrides skip their
+     * Null until a lookup, made after a layout or by setStickyHeaderId, finds the header, and null
+     * again once the header is cleared or gone from the tree; both scroll overrides skip their
      * work while it is null.
      */
     public View stickyHeader;
@@ -55,10 +58,15 @@
      */
     public int headerTop;
     public Rect hitRect = new Rect();
-    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
+     * Id of the view to pin, 0 when there is none.
+     */
+    private int stickyHeaderId;
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = this::updateStickyHeader;
+    private boolean headerListenerRegistered;
 
     public StickyScrollView(Context context) {
-        // No attributes are read here, so no listener is made and this view never pins a header.
+        // No attributes are read here, so nothing is pinned until setStickyHeaderId names a header.
         super(context);
     }
 
@@ -81,34 +89,75 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StickyScrollView);
         final int stickyHeaderId = typedArray.getResourceId(R.styleable.StickyScrollView_stickyHeader, 0);
         typedArray.recycle();
-        // An id of 0 means the attribute is absent; headerLayoutListener then stays null and
-        // attach and detach do nothing.
+        // An id of 0 means the attribute is absent; no header is set then.
         if (stickyHeaderId != 0) {
-            headerLayoutListener = () -> {
-                stickyHeader = findViewById(stickyHeaderId);
+            setStickyHeaderId(stickyHeaderId);
+        }
+    }
 
-                if (stickyHeader != null) {
-                    headerTop = stickyHeader.getTop();
-                }
-            };
+    /**
+     * Chooses the view that is pinned while the content scrolls. Takes effect immediately, and the
+     * previous header returns to its layout position.
+     *
+     * @param stickyHeaderId id of a view inside this scroll view, or 0 for no sticky header
+     */
+    public final void setStickyHeaderId(int stickyHeaderId) {
+        if (this.stickyHeaderId == stickyHeaderId) {
+            return;
         }
+        this.stickyHeaderId = stickyHeaderId;
+        updateHeaderListener(isAttachedToWindow());
+        updateStickyHeader();
+    }
+
+    /**
+     * @return id of the view chosen as sticky header, or 0 if there is none
+     */
+    public final int getStickyHeaderId() {
+        return stickyHeaderId;
+    }
+
+    private void updateStickyHeader() {
+        final View header = stickyHeaderId == 0 ? null : findViewById(stickyHeaderId);
+        // A view that is no longer the header must not keep the shift that pinned it.
+        if (stickyHeader != null && stickyHeader != header) {
+            stickyHeader.setTranslationY(0);
+        }
+        stickyHeader = header;
+
+        if (stickyHeader != null) {
+            headerTop = stickyHeader.getTop();
+            pinStickyHeader(getScrollY());
+        }
+    }
+
+    /**
+     * Keeps the layout listener registered exactly while the view is attached and has a header id.
+     */
+    private void updateHeaderListener(boolean attached) {
+        final boolean needed = attached && stickyHeaderId != 0;
+        if (needed == headerListenerRegistered) {
+            return;
+        }
+        if (needed) {
+            getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        }
+        headerListenerRegistered = needed;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (headerLayoutListener != null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
-        }
+        updateHeaderListener(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the same listener instance that was added on attach stops it from firing
         // against a detached view tree.
-        if (headerLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
-        }
+        updateHeaderListener(false);
         super.onDetachedFromWindow();
     }
 
@@ -134,16 +183,16 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        pinStickyHeader(t);
+    }
+
+    private void pinStickyHeader(int scrollY) {
         if (stickyHeader != null) {
-            // Until the scroll position passes headerTop, translation is reset to 0 so the header
-            // sits at its layout position.
-            if (t <= headerTop) {
-                stickyHeader.setTranslationY(0);
-                return;
-            }
-            // Shifting it down by the distance scrolled past its top holds it at the visible top
-            // edge; e.g. headerTop 150 and scrollY 400 give a translation of 250.
-            stickyHeader.setTranslationY(t - headerTop);
+            // Until the scroll position passes headerTop, translation is 0 so the header sits at
+            // its layout position. After that, shifting it down by the distance scrolled past its
+            // top holds it at the visible top edge; e.g. headerTop 150 and scrollY 400 give a
+            // translation of 250.
+            stickyHeader.setTranslationY(Math.max(0, scrollY - headerTop));
         }
     }
 }
